New RSVP choices cannot be put in order. Once a few are typed in, the only way to change which comes first is to clear them and type them again, which is tedious and easy to get wrong. A choice that is still editable (id 0) should be movable up and down the list by holding its clear icon and dragging, with its text kept. Choices with any other id must not be draggable, and must keep their order among themselves. The caller's list should hold the new order, and the caller should hear of a change once, on drop, so saving can be offered.

The adapter shows each choice as a text field with a clear icon, and the rows follow the order of choices. Edits and removals reach that list, but nothing here changes the position of an entry. Someone who types Yes, No and Maybe and then wants Maybe first has to clear fields and retype them. The order matters to whoever reads the invitation, so the list itself has to be able to move an entry.

RecyclerView already ships ItemTouchHelper for this, so I use it rather than tracking touches by hand. The adapter owns the helper and attaches it when it is attached to a RecyclerView, letting go when it is detached. That way EditRSVPFragment, which builds the adapter, needs no new call, and the constructor and the Listener interface stay as they are. The one thing to check is that the fragment does not already put a drag helper of its own on the same view.

The usual gesture, a long press anywhere on the row, is a poor fit here. Most of the row is probably the text field, where a long press already selects text, and the two would compete. So I turn off the helper's own long press and start the drag from the clear icon. A tap on that icon still goes to its click listener. A hold on an id 0 row is now consumed by the long-click listener, so letting go after a hold does not remove the choice, which is the one change in feel for existing users.

The field is enabled only when choice.id is 0, and I let dragging follow the same rule. Presumably any other id belongs to a choice that is already saved, and such a row should not be picked up. A new choice may still be dropped above or between the others. That cannot disturb their order among themselves, because each step takes out one id 0 entry and puts it back elsewhere. For the other rows the long-click listener returns false, so the press carries on as an ordinary click would.

Each step of the drag changes choices at once and then calls notifyItemMoved with the same two positions, so list and rows never disagree. Taking the entry out first and inserting it at the target index is right in both directions. With ids 0, 0, 0 and names Yes, No, Maybe, today the order stays Yes, No, Maybe whatever the user does to the icon short of removing something. Dragging Yes to the bottom moves it from 0 to 1 and then from 1 to 2, giving No, Maybe, Yes. With Yes as id 7, No as id 8 and Maybe as id 0, Maybe can be taken to the top, while holding Yes does nothing new.

I do not want the caller told at every step, since one drag can cross many rows. A flag records that something moved, and when the row has settled after the drop listener.onChoicesChanged runs once and the flag is cleared. RsvpSelectionCallback answers that call by showing the save action, which is what a new order needs. A hold released without moving leaves the flag false and stays silent. Dragging a row away and back to its start still counts as a change; an extra save prompt seems harmless.

A moved row is not rebound, so its text, cursor and watcher stay with its holder. PositionTextWatcher is given the holder rather than a number, so it probably looks up the position when text changes. That still has to be checked, along with the clear action, because a position remembered from binding would now point at the wrong choice. onMove also declines when either holder reports NO_POSITION, which can happen while a removal is being laid out.

A test should drag the first of three id 0 choices to the end and expect the list order No, Maybe, Yes with exactly one onChoicesChanged. It should then type into the moved row and see that choice's name change and no other. Two more cases are worth pinning: holding the icon of a choice with id 7 starts no drag, and holding without moving neither removes the choice nor calls the listener. Whether saving sends the choices in list order is for the fragment, and I would confirm it alongside.

@@ -2,13 +2,15 @@
  * Lists editable RSVP choices, each with a text field and a clear icon. View holders are built
  * with an RsvpChoiceChangeListener instead of the outer listener, so edits and removals first
  * update choices and then reach the caller. One text watcher is kept per view holder in watchers,
- * so rebinding a recycled holder swaps its watcher rather than stacking another.
+ * so rebinding a recycled holder swaps its watcher rather than stacking another. Holding the clear
+ * icon of a choice with id 0 drags it: choices follows every step, the caller is told on drop.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditTextImageBinding
 import com.garroro.android.R
@@ -28,6 +30,49 @@
     }
 
     private val watchers = HashMap<RecyclerView.ViewHolder, PositionTextWatcher>()
+
+    // Set once the current drag has moved a choice, so the caller is told once, on drop.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A long press on the text field selects text, so drags start from the clear icon instead.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            choices.add(to, choices.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                listener.onChoicesChanged()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun getItemCount(): Int {
         return choices.size
@@ -50,6 +95,12 @@
         b.inputField.setText(choice.name)
         // Only choices with id 0 can be edited; any other id leaves the field disabled.
         b.inputField.isEnabled = choice.id == 0
+        // The same rule decides which choices can be picked up and dragged.
+        b.clearIcon.setOnLongClickListener {
+            val movable = choice.id == 0
+            if (movable) dragHelper.startDrag(choiceViewHolder)
+            movable
+        }
         val watcher = PositionTextWatcher(choiceViewHolder)
         watchers[choiceViewHolder] = watcher
         b.inputField.addTextChangedListener(watcher)
